Values of type IntArray, LongArray, ByteArray and the other primitive arrays lose their contents when an object is turned into a JSON-ready map: they come out as an empty nested object, while an Array<Int> with the same numbers comes out as a list. Nested primitive arrays should become lists too, in order, so that no data disappears silently. What is accepted at the top level should stay as it is.

The value conversion tests for `Array<*>` and turns a match into a list through `serializeList(value.toList())`. On the JVM an `IntArray` is not an `Array<*>`, because that type covers only arrays of objects. It is not a `Set<*>` either, so a primitive array slips past these checks and reaches the last line, `return toFieldMap(value)`. That treats it as an ordinary object with fields. Array classes report no declared fields, so the result is an empty map, and nothing signals that the numbers were lost.

Take a field holding `intArrayOf(1, 2, 3)`. Under the present lines it ends in `toFieldMap` and comes out as `{}`, whereas `arrayOf(1, 2, 3)` comes out as `[1, 2, 3]`. With the change both give `[1, 2, 3]`. An empty `IntArray` gives `[]` where it gives `{}` today, which is also the more honest answer: the value is a sequence with nothing in it, and not an object.

I want one helper that recognises the eight primitive array types and returns a list, or null for anything else, and I call it just before the `Array<*>` check. Widening that check is not possible, since the primitive arrays share no common Kotlin supertype below `Any`. Reading elements through `java.lang.reflect.Array` would be shorter, but it hides which types are meant; a `when` with the standard `toList()` on each type is plain and type-safe. A null result means "not a primitive array", so an empty array, which yields an empty list, still takes the new path.

The list then goes through `serializeList` like every other sequence. Its comment promises that order is kept and each element is converted recursively, so a `CharArray` should follow the same rule as a lone Char, which probably means one-character strings: `charArrayOf('a', 'b')` becomes `["a", "b"]`. An `Array<IntArray>` works as well, since each inner array comes back through the same conversion. A `ByteArray` becomes a list of signed numbers, so a byte of 0xFF appears as -1. I considered a text encoding for bytes, but that would be a format choice readers would have to know about, and it would set bytes apart from the other numeric arrays.

`JsonParser` hands the result of `toJsonMap` to `JsonUtils.fromMap`. Object arrays already arrive there as lists, so lists from primitive arrays probably need nothing new, though that is worth checking. The visible effect is that such a field changes from an empty object to a list. I leave the entry point's own acceptance rules alone, because a caller may depend on what it does with a bare array. A test should pin an `IntArray` field, an empty one, a `CharArray`, a `BooleanArray` and an `Array<IntArray>`, and confirm that an `Array<Int>` still gives the same list.

@@ -132,6 +132,10 @@
         if (clazz.isEnum) {
             return value.toString()
         }
+        val primitiveElements = primitiveArrayToList(value)
+        if (primitiveElements != null) {
+            return serializeList(primitiveElements)
+        }
         if (value is Array<*>) {
             return serializeList(value.toList())
         }
@@ -145,6 +149,25 @@
             return toMap(value)
         }
         return toFieldMap(value)
+    }
+
+    /**
+     * Primitive arrays are not matched by `is Array<*>` and have no fields to read, so their
+     * elements are copied to a list here. Returns null if the value is not a primitive array; an
+     * empty array gives an empty list.
+     */
+    private fun primitiveArrayToList(value: Any): List<*>? {
+        return when (value) {
+            is ByteArray -> value.toList()
+            is ShortArray -> value.toList()
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            is FloatArray -> value.toList()
+            is DoubleArray -> value.toList()
+            is BooleanArray -> value.toList()
+            is CharArray -> value.toList()
+            else -> null
+        }
     }
 
     /**
